When a selected diagnosis image is updated, the closing step that sets isShowFFA and switches the diagnosis mode is unreliable. For a positive id it runs on a background dispatcher, while every other path runs it on the caller's. It can run twice in one call, and it still runs when the coroutine has been cancelled.

The refresh should happen once per call, on the caller's dispatcher, including after a failed save. A cancelled update should stay cancelled and leave the flag and mode alone. If the mode switch itself fails, that failure should reach the caller directly, without a second attempt.

The closing step, setting isShowFFA and calling switchDiagnosisMode, is written out three times: inside the withContext block for a positive id, in the else branch, and in the catch for Exception. Each copy makes sense on its own, but together they disagree about where the step runs and how often. The copy for a positive id runs on Dispatchers.Default along with the repository work, while the other two run on whatever dispatcher the caller chose. The view model hands this object over as a block, so that is probably a main-thread scope, though the launching side still has to be checked.

The double run comes from the switch sitting inside the try. If switchDiagnosisMode throws in either branch, the catch logs the exception, sets the flag again and calls the same function with the same two arguments. A lasting failure therefore escapes only on the second attempt, after half of the first may already have taken effect. The handler is there so that a failed save still refreshes the mode, not to retry the refresh.

Cancellation is the other half. CancellationException is an Exception, so the catch swallows it and goes on to switch the mode for a coroutine that has been told to stop. There is also a worse variant. If cancellation arrives while the block on the default dispatcher is already running and nothing in it suspends, the block finishes, including its own mode switch. Then withContext notices the cancellation on the way back and throws, and the catch switches the mode a second time.

Take id 7 with a save that succeeds. Today the flag and the switch run once, on the default dispatcher. With the new shape only updateDiagnosisImage and updateAverage run there, and the switch follows once on the caller's dispatcher. Now take id 7 with a switchDiagnosisMode that always throws: today it is called twice and the second exception gets out, whereas afterwards it is called once and the first exception gets out. For id 0 with a working switch the result is the same as now, one flag assignment and one switch on the caller's dispatcher.

The simplest way there is to let the try cover only the update, and to put a single flag assignment and switch after it. The else branch then has nothing left to do and goes away, and the general catch only logs. I could keep three copies and wrap the first in another dispatcher change, but that would mean naming a dispatcher here that the caller already picked, and the retry would remain. Returning from withContext restores the caller's context without any of that.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow. Order matters, since the general clause would otherwise take it first. One consequence is that a timeout raised inside the repository, if it ever uses one, also counts as cancellation and skips the refresh; that seems acceptable, because such exceptions are meant to travel up. I leave the in-memory file name and value as they are after a failure, since restoring them is a separate question. The debug log line keeps its text, and the comments that describe the old order and the unconditional refresh need rewording.

Tests should pin down the count and the place of the switch. A successful save for a positive id should give one switch on the caller's test dispatcher, after the average update. A repository that throws an ordinary exception should still give one switch. Cancelling during the save should give none, with isShowFFA untouched and the coroutine ending as cancelled. A switch that throws should be called once and its exception should surface. One thing to check by hand is how heavy switchDiagnosisMode is, as it now leaves the default dispatcher on the successful path; the other paths already run it on the caller's, so it is probably fine there.

@@ -1,11 +1,12 @@
 /*
  * Runs as a suspend lambda that receives a coroutine scope and changes the view model's selected
- * diagnosis image in place. For a positive id, it sets the file name and adjusts the value. It
- * then moves to the default dispatcher, where it saves the image and updates the average before
- * switching the mode. Other ids go straight to the flag and the mode switch.
+ * diagnosis image in place. For a positive id, it sets the file name and adjusts the value, then
+ * saves the image and updates the average on the default dispatcher. Every id ends with the flag
+ * and one mode switch on the caller's dispatcher, unless the update is cancelled.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalysis
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,7 +15,8 @@
 
 /**
  * Stores the file name of the selected diagnosis image, persists it and refreshes the
- * current diagnosis mode. The mode is refreshed even when the update fails.
+ * current diagnosis mode. The mode is refreshed even when the update fails, but not when it is
+ * cancelled.
  */
 internal class DiagnosisAnalysisViewModelUpdateSelectedDiagnosisImageClosure(
     private val viewModel: DiagnosisAnalysisViewModel,
@@ -31,34 +33,27 @@
                     // unchanged.
                     selectedDiagnosisImage.diagnosisValue =
                         if (selectedDiagnosisImage.diagnosisValue == -1) 0 else selectedDiagnosisImage.diagnosisValue
-                    // The repository update, the average update, the flag and the mode switch run
-                    // here in that order, off the caller's dispatcher.
+                    // Only the repository update and the average update run here, in that order,
+                    // off the caller's dispatcher.
                     withContext(Dispatchers.Default) {
                         diagnosisImageRepository.updateDiagnosisImage(selectedDiagnosisImage)
                         updateAverage(diagnosisMode)
-                        isShowFFA = true
-                        switchDiagnosisMode(
-                            diagnosisMode,
-                            selectedDiagnosisImagePosition
-                        )
                     }
-                } else {
-                    isShowFFA = true
-                    switchDiagnosisMode(
-                        diagnosisMode,
-                        selectedDiagnosisImagePosition
-                    )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled update ends here and leaves the flag and the mode alone.
+                throw e
             } catch (e: Exception) {
-                // Any exception is only logged at debug level, and then the same steps as the
-                // other branches run.
+                // Any other exception is only logged at debug level, and the steps below still
+                // run.
                 Timber.d("Error=$e")
-                isShowFFA = true
-                switchDiagnosisMode(
-                    diagnosisMode,
-                    selectedDiagnosisImagePosition
-                )
             }
+            // Outside the try, so that a failing mode switch is not attempted a second time.
+            isShowFFA = true
+            switchDiagnosisMode(
+                diagnosisMode,
+                selectedDiagnosisImagePosition
+            )
         }
     }
 }
